Whenever the cuts screen is rebuilt, it starts over. On a rotation, or on a return from another screen that recreates its view, the day the user picked and the municipalities they had narrowed down to are lost. The first load then asks the server for its default data. After a view-only recreation this is worse: the date label still shows the chosen day while the chart, table and chips hold the server's default data. The screen should come back with the same day and the same municipality filter the user left, without making them choose again.

Today the fragment keeps its two pieces of user state only in memory. The chosen day lives in fechaSeleccionada, which starts at the current moment and is changed in place by the date picker callback. The filter is the key set of municipiosMostrados, the map from each shown municipality to its chip. Neither reaches a Bundle. onCreate only reads the picker list from the arguments and creates an empty map. onCreateView always ends with solicitarDatos(null, null), and the comment there says the first load sends neither ids nor a date.

That unconditional first request is where things break. It fires in two situations. When the fragment object itself is recreated, fechaSeleccionada is a fresh GregorianCalendar for now and the map is empty, so the user is silently reset to the server's default view. When only the view is recreated and the fragment instance survives, fechaSeleccionada still holds the picked day, and llenarControles writes that day into the label. The request still goes out with a null date and null ids, though, so the label and the data disagree.

The fix touches two paths. The first is the fragment's own saved state, so a recreated instance knows the day and the filter. The second is a first load that uses whatever state the instance has instead of hard-coded nulls. The code already expects recreated views. procesarDatos sets the adapter on every response because a new RecyclerView lacks it, and on a fresh chart chart.getData() is null so the data set is built again. Only the request parameters are missing.

For the date I need to keep one behaviour. A truly fresh fragment currently sends no date and lets the server decide. I do not want to change what the server receives for a user who never touched the picker, so I track whether a day has been chosen in a boolean, fechaElegida. The picker callback sets it to true next to fechaSeleccionada.set. The first load sends the formatted day only when the flag is set, and otherwise null as today. Both the millis of fechaSeleccionada and the flag go into the Bundle. onRefresh already always sends the formatted date, so I leave that untouched.

For the filter, the shown municipalities are ItemSeleccionable instances, which are already stored with putParcelableArrayList under MUNICIPIOS_KEY, so they can go into the saved state the same way. On restore I cannot put them straight back into municipiosMostrados because its values are chips, and there is no view yet in onCreate. Storing null chips would be fragile. removerMunicipios would call chipGroup.removeView with a null chip, and the map's values would stop meaning "what is on screen". So I keep the restored list in its own field, municipiosRestaurados. It is the pending filter until the first response arrives, and procesarDatos sets it back to null right where it clears the map and the chips, since after that the map again matches the returned rows.

To avoid scattering "map or restored list" checks, I add one private helper that returns the current filter. It returns the map's keys when the map is non-empty, otherwise the restored list if there is one, otherwise an empty list. getIdsMunicipios builds its comma-joined string from that helper. onRefresh, the new first load and onSaveInstanceState then agree on what the filter is. It returns a new ArrayList, which I can pass straight to putParcelableArrayList without needing the java.util.Collection import.

The view-only case then comes almost for free. The surviving instance still has its old map, whose chips belong to the discarded ChipGroup but whose keys are the municipalities that were shown. getIdsMunicipios returns those ids, the first load asks for exactly them, and procesarDatos clears the stale entries and rebuilds chips in the new group. The stale chips are never touched in between except through removal paths the user cannot reach, because they are not on screen.

Preselection in the picker needs the same treatment. botonAgregarMunicipioClick fills its int array from municipiosMostrados.keySet(). During the short window after a restore, before the response, that set is empty, and the picker would open with nothing checked even though the request asked for specific municipalities. Using the helper there keeps the preselection consistent with the pending request. Its comment gains a note about the restored case.

onAddItems still compares against municipiosMostrados only. While a restore is pending, every item the user picks counts as new, so the picker result goes through the request path with all chosen ids. That is correct. One corner remains: if the user unchecks everything in that window, neither list has entries and nothing happens, and the pending response still arrives with the restored filter. That is the same no-op the method already performs when nothing changes, so I leave it.

Two examples. Say the user has picked 5 March 2024 and narrowed to municipalities with ids 3 and 7, then rotates. Under the present lines the new instance shows today's date and requests with null ids and a null date, so every municipality the server returns becomes a chip. Under the new lines onCreate restores the millis and fechaElegida as true, municipiosRestaurados holds the two items, and the first request carries "3,7," or "7,3," (HashMap order) and "2024-03-05". The label shows that day as well. Second example: a user who never opened the picker and never filtered leaves a view and returns. Today the request is (null, null). With the new lines fechaElegida is false, so the date stays null, and the ids are those of the chips from the previous response. The ids match what onRefresh would already send.

Several comments must change with this. The one above the first request claims it never sends ids or a date. The getIdsMunicipios doc now draws on the filter rather than only the shown chips. onRefresh's note says the ids are null when no chips are shown. The picker preselection comment also mentions the restored case.

Saved-state keys are new private constants next to MUNICIPIOS_KEY. Nothing outside the fragment sees them, and DetallesActivity keeps calling newInstance with its municipality list exactly as before. No request format changes. The same parameters go to AvoBoardHttpClient.cortesProgramadosDia, and only their values on the first load differ after a recreation.

A test should pin three cases. A fresh fragment's first request must still have null ids and a null date. After a date is picked and the state is saved and restored, the first request must carry the formatted day and the saved ids, and the label must show that day. After a view-only recreation, the first request must use the ids of the municipalities last shown. It should also check that once a response is processed, the restored list no longer affects getIdsMunicipios, so closing chips narrows later refreshes as before.

@@ -64,6 +64,23 @@
      */
     private static final String MUNICIPIOS_KEY = "MUNICIPIOS_KEY";
 
+    /**
+     * Saved-state key under which the selected day is kept, in milliseconds, when the fragment is
+     * recreated.
+     */
+    private static final String FECHA_KEY = "FECHA_KEY";
+
+    /**
+     * Saved-state key for whether the user has picked a day, which decides if the first request
+     * sends a date.
+     */
+    private static final String FECHA_ELEGIDA_KEY = "FECHA_ELEGIDA_KEY";
+
+    /**
+     * Saved-state key for the municipalities that formed the filter when the state was saved.
+     */
+    private static final String MUNICIPIOS_MOSTRADOS_KEY = "MUNICIPIOS_MOSTRADOS_KEY";
+
     public static final String nombre = "cortes_programados_dia";
 
 
@@ -98,6 +115,18 @@
      * and for the picker's preselection.
      */
     private HashMap<ItemSeleccionable, Chip> municipiosMostrados;
+
+    /**
+     * Municipalities restored from saved state. They act as the filter until the first response
+     * rebuilds municipiosMostrados, and are null when nothing is pending.
+     */
+    private ArrayList<ItemSeleccionable> municipiosRestaurados;
+
+    /**
+     * True once the user has picked a day; until then the first load leaves the date to the
+     * server.
+     */
+    private boolean fechaElegida = false;
 
     /**
      * Built on the first response and afterwards fed through setData; removerMunicipios relies on
@@ -149,6 +178,14 @@
         }
 
         municipiosMostrados = new HashMap<>();
+
+        if (savedInstanceState != null) {
+            // The system recreated the fragment, so the day and the filter the user left come
+            // back from the saved state instead of starting over with today and no filter.
+            fechaSeleccionada.setTimeInMillis(savedInstanceState.getLong(FECHA_KEY, fechaSeleccionada.getTimeInMillis()));
+            fechaElegida = savedInstanceState.getBoolean(FECHA_ELEGIDA_KEY, false);
+            municipiosRestaurados = savedInstanceState.getParcelableArrayList(MUNICIPIOS_MOSTRADOS_KEY);
+        }
     }
 
     @Override
@@ -159,10 +196,26 @@
 
         llenarControles();
 
-        // The first load sends neither ids nor a date, so the response alone decides which
-        // municipalities become chips.
-        solicitarDatos(null, null);
+        // A fresh fragment sends neither ids nor a date, so the response alone decides which
+        // municipalities become chips. A recreated view or fragment sends the municipalities it
+        // was showing and, once the user has picked one, the chosen day, so the screen comes back
+        // as it was left.
+        String fechaInicial = fechaElegida ? fechaCortaFormatter.format(fechaSeleccionada.getTime()) : null;
+        solicitarDatos(getIdsMunicipios(), fechaInicial);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(FECHA_KEY, fechaSeleccionada.getTimeInMillis());
+        outState.putBoolean(FECHA_ELEGIDA_KEY, fechaElegida);
+
+        // Only a non-empty filter is stored, so an unfiltered screen restores as unfiltered.
+        ArrayList<ItemSeleccionable> filtro = getMunicipiosFiltro();
+        if (!filtro.isEmpty()) {
+            outState.putParcelableArrayList(MUNICIPIOS_MOSTRADOS_KEY, filtro);
+        }
     }
 
     @Override
@@ -210,10 +263,12 @@
 
     private void botonAgregarMunicipioClick(View view) {
         // Sends the ids of the shown municipalities so the picker can preselect them; their order
-        // follows HashMap iteration.
-        int[] municipiosSeleccionados = new int[municipiosMostrados.size()];
+        // follows HashMap iteration. Before the first response after a restore, the restored
+        // municipalities are preselected instead.
+        ArrayList<ItemSeleccionable> filtro = getMunicipiosFiltro();
+        int[] municipiosSeleccionados = new int[filtro.size()];
         int i = 0;
-        for (ItemSeleccionable municipio : municipiosMostrados.keySet()) {
+        for (ItemSeleccionable municipio : filtro) {
             municipiosSeleccionados[i] = municipio.getId();
             i++;
         }
@@ -231,6 +286,7 @@
                 // The picker's month is zero-based, as Calendar expects, so it is passed through
                 // unchanged; the time of day is kept.
                 fechaSeleccionada.set(anio, mes, dia);
+                fechaElegida = true;
                 fechaTextView.setText(fechaLargaFormatter.format(fechaSeleccionada.getTime()));
 
                 // onRefresh rebuilds the id list from the chips and formats the new date, so the
@@ -292,26 +348,43 @@
 
     @Override
     public void onRefresh() {
-        // Null when no chips are shown, which matches the unfiltered first request.
+        // Null when there is no filter, which matches the unfiltered first request.
         String municipiosMostradosIds = getIdsMunicipios();
         String fechaFormateada = fechaCortaFormatter.format(fechaSeleccionada.getTime());
         solicitarDatos(municipiosMostradosIds, fechaFormateada);
     }
 
     /**
-     * Joins the shown ids with a trailing comma, for example ids 3 and 7 give "3,7," or "7,3,"
-     * depending on HashMap order; returns null when nothing is shown.
+     * Joins the filter's ids with a trailing comma, for example ids 3 and 7 give "3,7," or "7,3,"
+     * depending on HashMap order; returns null when there is no filter. The filter is the shown
+     * municipalities or, before the first response after a restore, the restored ones.
      */
     private String getIdsMunicipios() {
         String municipiosMostradosIds = null;
-        if (municipiosMostrados != null && !municipiosMostrados.keySet().isEmpty()) {
+        ArrayList<ItemSeleccionable> filtro = getMunicipiosFiltro();
+        if (!filtro.isEmpty()) {
             StringBuilder sbIds = new StringBuilder();
-            for (ItemSeleccionable item : municipiosMostrados.keySet()) {
+            for (ItemSeleccionable item : filtro) {
                 sbIds.append(item.getId()).append(",");
             }
             municipiosMostradosIds = sbIds.toString();
         }
         return municipiosMostradosIds;
+    }
+
+    /**
+     * Returns a new list with the municipalities that form the current filter: the shown ones when
+     * there are any, otherwise the restored ones still waiting for their first response, otherwise
+     * an empty list.
+     */
+    private ArrayList<ItemSeleccionable> getMunicipiosFiltro() {
+        if (municipiosMostrados != null && !municipiosMostrados.isEmpty()) {
+            return new ArrayList<>(municipiosMostrados.keySet());
+        }
+        if (municipiosRestaurados != null) {
+            return new ArrayList<>(municipiosRestaurados);
+        }
+        return new ArrayList<>();
     }
 
     private void procesarDatos(JSONArray datos) throws Exception {
@@ -326,6 +399,8 @@
         // returned rows exactly.
         chipGroup.removeAllViews();
         municipiosMostrados.clear();
+        // From here on the returned rows are the filter, so a restored one is no longer needed.
+        municipiosRestaurados = null;
 
         int totalEntries = datos.length();
         ArrayList<PieEntry> entries = new ArrayList<>(totalEntries);
